The repair result screen always dials one fixed hotline number. The title-bar phone icon, the phone text on the network-error layout and the retry after the permission prompt each repeat the same literal. The repair flow cannot send the user to a different service line, for example a regional one, without changing this screen.

Callers should be able to pass the number to dial as an intent extra named "service_phone". When they pass no number, or an empty one, the screen should dial today's number. All three call paths should dial the same number.

This screen shows either a success layout or a network-error layout, depending on the `result_type` extra. Both give the user a way to phone for help. The success case shows the title-bar phone icon, `mIvPhone`. The network-error layout has a phone text, `mTvPhone`. The click handler sends each of them to `Utils.CallPhone` with the literal "400-000-0000" and `REQUEST_CODE_CALL_PHONE`. `onRequestPermissionsResult` repeats that call with the same literal when the permission dialog returns. So the number is written out three times, and no caller can change it.

The screen already takes its inputs from the intent. `KEY_RESULT_TYPE` picks the layout and `KEY_ORDER_ID` carries the order to the cancel screen. The repair flow starts it through the static `Start(Context, Intent)` helper, which copies the extras of the given intent, and puts `result_type` in before doing so. The natural way for the flow to choose the number is one more extra of the same kind. I add a public key `KEY_SERVICE_PHONE` with the value "service_phone", declared next to the other two keys. I also extend the class comment so it lists all three inputs.

The fallback has to keep today's behaviour exactly. Existing callers pass no such extra, so they must still dial "400-000-0000". I move that literal into a private constant, `DEFAULT_SERVICE_PHONE`. In `findViews`, right after `orderid` is read, I read the extra into a new field, `mServicePhone`. If `TextUtils.isEmpty` says the value is null or empty, I replace it with the default. An empty string is a useless number to dial, and treating it like a missing extra is kinder than starting a call with nothing in it. This needs the `android.text.TextUtils` import. It is a platform class and sits next to the `android.support` and `android.view` imports already in use.

The field is read once, in `findViews`, for two reasons. First, the intent stays the same for the life of the activity, including after it is recreated. Second, the permission callback needs the same number that the click used. Reading it again at each click would give the same value. Keeping it in one field makes that plain.

To keep the three call paths from drifting apart, I route all of them through one small private method, `callServicePhone()`. It calls `Utils.CallPhone(SubmitRepairResultActivity.this, mServicePhone, REQUEST_CODE_CALL_PHONE)`. I could have put the field into each existing call. But the icon branch and the text branch of `onClick` are identical already, so I merge them into one condition, `view == mIvPhone || view == mTvPhone`. The close-order branch stays as it is: it passes the order id and the cancel type, starts `OrderCancelActivity` and calls `finish()`. The permission callback keeps its switch on `REQUEST_CODE_CALL_PHONE` and now calls the helper. Its comment about calling "the same number again" stays true.

Here is an example with today's code. The repair flow starts the screen with `result_type` set to `RESULT_SUBMIT_NETWORK_ORRER` and nothing else. The user taps the phone text, and `Utils.CallPhone` receives "400-000-0000". Under the new lines, the extra is missing, so `mServicePhone` falls back to `DEFAULT_SERVICE_PHONE`, and the call gets the same "400-000-0000". The behaviour is unchanged. Now suppose the intent also carries "service_phone" set to "400-111-2222". Today that extra is ignored and the call still goes to "400-000-0000". With the new lines, the tap on the text and the tap on the icon both pass "400-111-2222". If the permission dialog comes back with `REQUEST_CODE_CALL_PHONE`, the retry dials "400-111-2222" as well.

I leave the permission callback's other behaviour as it is. It retries regardless of `grantResults`, and that is a separate question from which number to dial. I also do not change the text shown in `mTvPhone`. Its wording comes from the layout file and probably reads as an invitation to call rather than the bare number. Rewriting it from code could spoil that wording. If the layout does print the number, that should be checked separately.

Nothing that callers rely on is renamed. `KEY_RESULT_TYPE`, `KEY_ORDER_ID`, the three result constants, `REQUEST_CODE_CALL_PHONE` and the `Start` signature all stay the same. The layout-selection switch is untouched, including its missing case for `RESULT_SUBMIT_FAIL`. The existing repair test builds this activity from the started intent. That intent has no phone extra, so the screen comes up exactly as it does now. The default constant is private because callers have no reason to read it, while the key is public because callers must put it into their intent.

A test should cover three things. First, without the extra, a click on `mIvPhone` or `mTvPhone` asks to dial "400-000-0000". Second, with "service_phone" set to another value, both views and the permission callback with `REQUEST_CODE_CALL_PHONE` use that value. Third, an empty "service_phone" falls back to the default. Robolectric can observe the outgoing dial intent, or the permission request, that `Utils.CallPhone` probably produces and check the number in it. Which one it sees depends on how that helper behaves when the permission is already granted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,12 +16,16 @@
 
 /**
  * Shows the outcome of a repair submission. The caller chooses the layout through KEY_RESULT_TYPE
- * and may pass the order id under KEY_ORDER_ID.
+ * and may pass the order id under KEY_ORDER_ID and the hotline number to dial under
+ * KEY_SERVICE_PHONE.
  */
 public class SubmitRepairResultActivity extends BaseNetWorkActivity {
 
     public static final String KEY_RESULT_TYPE = "result_type";
     public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_SERVICE_PHONE = "service_phone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
 
     public static final int RESULT_SUBMIT_SUCCESS = 1;
 
@@ -39,6 +44,8 @@
     private TextView mTvPhone;
 
     private String orderid;
+
+    private String mServicePhone;
 
 
     public static final int REQUEST_CODE_CALL_PHONE = 4;
@@ -74,6 +81,11 @@
         // Without the extra, the screen falls back to the success layout.
         mType = getIntent().getIntExtra(KEY_RESULT_TYPE,RESULT_SUBMIT_SUCCESS);
         orderid = getIntent().getStringExtra(KEY_ORDER_ID);
+        // Callers may pass the hotline to dial; without one (or with an empty one) the default is used.
+        mServicePhone = getIntent().getStringExtra(KEY_SERVICE_PHONE);
+        if(TextUtils.isEmpty(mServicePhone)){
+            mServicePhone = DEFAULT_SERVICE_PHONE;
+        }
 
         // RESULT_SUBMIT_FAIL and any other value have no case, so both layouts and the phone icon
         // keep their visibility from the layout file.
@@ -104,15 +116,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if(view == mIvPhone){
-            Utils.CallPhone(SubmitRepairResultActivity.this,
-                    "400-000-0000",
-                    REQUEST_CODE_CALL_PHONE);
-
-        }else if(view == mTvPhone){
-            Utils.CallPhone(SubmitRepairResultActivity.this,
-                    "400-000-0000",
-                    REQUEST_CODE_CALL_PHONE);
+        if(view == mIvPhone || view == mTvPhone){
+            callServicePhone();
         }else if(view == mTvCloseOrder){
             // The order id and the "no engineer sent" cancel type are passed to the cancel screen.
             // This screen then finishes, so going back skips it.
@@ -135,10 +140,14 @@
         // CallPhone was given.
         switch (requestCode){
             case REQUEST_CODE_CALL_PHONE:
-                Utils.CallPhone(SubmitRepairResultActivity.this,
-                        "400-000-0000",
-                        REQUEST_CODE_CALL_PHONE);
+                callServicePhone();
                 break;
         }
     }
+
+    private void callServicePhone(){
+        Utils.CallPhone(SubmitRepairResultActivity.this,
+                mServicePhone,
+                REQUEST_CODE_CALL_PHONE);
+    }
 }
